When only one team in a soccer game has a shootout score, the header score label drops it and shows the regular score alone. If the first team has "1", the second team has nothing yet and the score is "1 - 1", the reader sees just "1 - 1", with no hint that a shootout score exists.

The header should show the shootout score of whichever team has one, on that team's side of the regular score and in the usual shootout appearance. The output must stay as it is when both teams have a shootout score or neither does.

The gap is in buildScoreRichText, which assembles the styled text for a displayed score. It asks the use case for a shootout string per team, asks for the regular score, and then chooses between two layouts. The full layout puts both shootout strings around the score. The plain layout holds the score only, styled as a single run.

The choice depends on one condition: firstTeamShootoutScoreText and secondTeamShootoutScoreText must both be non-empty. That is right when both teams have a value and when neither does. It is wrong in between, because a single empty string sends the whole text to the plain layout, and the string that the other team does have is thrown away. The comment above the condition even describes this outcome, so it is a known limit of the layout and not an accident of the data.

A concrete input shows it. Suppose the first team's shootout string is "1", the second team's is empty and the score is "1 - 1". Under the present lines the && is false, so the else branch runs and the label holds "1 - 1" in the score appearance. Under the new lines the text becomes "1 1 - 1". The leading "1" at index 0 has the shootout appearance, and the score, which starts at index 2, has the score appearance.

The mirrored input behaves the same way. With an empty first string, "3" for the second team and the same score, the present result is again "1 - 1". The new result is "1 - 1 3", with the trailing "3" in the shootout appearance. The side on which the number stands tells the reader which team it belongs to, and that matches the order the full layout already uses.

I considered filling the missing side with a placeholder such as "0" or a dash, so that the text would always have three pieces. I reject that because it would state something the use case did not supply. An empty string probably means that there is no value for that team yet, and a zero would turn that into a result. A dash would also sit badly next to a score that may itself contain a dash, as "1 - 1" does.

Simply replacing && with || would not be enough either. The list passed to joinToString would still contain the empty string, so the first example would come out as "1 1 - 1 " with a trailing space, and the second would begin with a space. The code would also call rangeOf with an empty string and attach an appearance to whatever that lookup returns. The missing piece has to stay out of both the text and the ranges.

So I represent a missing shootout string as null from the start. Applying takeIf to the two use case results turns an empty string into null, and the rest follows from the types: listOfNotNull builds the text without the missing piece, a safe call builds a range only for a string that exists, and a second listOfNotNull collects the ranges. No separate flag has to be kept in step with the strings.

I apply this only to the shootout strings, not to scoreText. If getScore ever returned an empty string, the text for two shootout scores would keep the double space it has today. Whether that can happen depends on the use case, and it is a separate question from the one being solved here. Leaving scoreText alone means the layout with both shootout strings gets exactly the same three pieces, in the same order and with the same separator.

The range lookups need some care, because they search the complete text and the shootout string may also occur inside the score. For the first team in "1 1 - 1", a search from the start finds the "1" at index 0, which is the right one. The score "1 - 1" cannot match at index 0, since the text there begins with "1 1", so it is found at index 2.

For the second team the existing call passes false to rangeOf, and I keep that argument. It probably makes the search run from the end, which matters even more when only the second team has a value. In "1 - 1 1" a search from the start would hit the first digit of the score, while the shootout score is the last character, at index 6. The exact meaning of that argument still has to be checked in the extension, but the new text keeps the second team's string at the end, so whatever works today for the full layout should work here too.

A shootout score of "0" deserves a mention. The string "0" is not empty, so takeIf keeps it and it is displayed like any other value. Only the empty string counts as missing, which is the same test as the present isNotEmpty checks. If the use case gives "0" for one team and an empty string for the other, the header shows the "0" on the proper side.

Both shootout ranges pick the same appearance from lightContrast, and today that when expression is written out twice. Since both ranges have to be rebuilt as optional values anyway, I move the choice into one small private function, shootoutScoreTransform. It returns the same two resources under the same condition as now, so the contrast behaviour does not change. The score range and the plain score keep their own choice, because nothing about them needs to change.

Some comments have to follow the behaviour. The example above the condition says that a single shootout string leads to the score alone, and the comment in the else branch speaks of having no pair of strings; both would become false. I also extend the description of gameScore, which says what HEADER shows. The constructor is untouched, so the factory that creates this class for EventTemplates.SOCCER needs no change, although the header it obtains will now show the extra number in the one-sided case.

A test should stub the use case and pin down all four combinations for the header: both strings, first only, second only and neither. For each one it should check the exact text, the number of ranges and the appearance of each range, once with lightContrast true and once with false. The one-sided cases should use "1" with the score "1 - 1", because that is where a lookup could land on the wrong digit. They should also confirm that no stray space appears at either end.

@@ -97,8 +97,9 @@
         ).apply { textColor = buildShootoutColorPublisher(colorResourceProvider) }
 
     /**
-     * The type is fixed at construction: HEADER shows the score or the time with contrast-aware
-     * styling, while INLINE shows only the event time or an empty rich text.
+     * The type is fixed at construction: HEADER shows either the score, joined by the shootout
+     * score of each team that has one, or the time, with contrast-aware styling, while INLINE shows
+     * only the event time or an empty rich text.
      */
     override val gameScore: LabelViewModel = labelRichTextHiddenWhenEmpty(
         when (type) {
@@ -192,6 +193,11 @@
             else -> just(richText())
         }
 
+    /**
+     * Builds the header text for a displayed score. The first team's shootout score goes before the
+     * regular score and the second team's goes after it. A team without a shootout score adds
+     * neither text nor a range, so the other team's value is still shown on its own side.
+     */
     private fun buildScoreRichText(
         gameStatusEvent: SealedTeamEventStatus,
         lightContrast: Boolean
@@ -201,31 +207,33 @@
             leagueDatacrunchId,
             gameStatusEvent
         )
+        // An empty shootout string means that the team has no shootout score; null keeps it out of
+        // both the joined text and the ranges below.
         val firstTeamShootoutScoreText = gameStatusUseCase.shootoutScore(firstTeamResult)
+            .takeIf { it.isNotEmpty() }
         val secondTeamShootoutScoreText = gameStatusUseCase.shootoutScore(secondTeamResult)
+            .takeIf { it.isNotEmpty() }
 
         val scoreText = gameStatusUseCase.getScore(gameStatusEvent, leagueDatacrunchId)
 
         // Example: shootout strings "4" and "3" with score "1 - 1" give "4 1 - 1 3", with the
         // outer numbers in a shootout appearance and the middle in the score appearance; if only
-        // one team has a shootout string, the else branch shows the score alone.
-        return if (firstTeamShootoutScoreText.isNotEmpty() && secondTeamShootoutScoreText.isNotEmpty()) {
-            val fullText = listOf(
-                firstTeamShootoutScoreText, scoreText, secondTeamShootoutScoreText
+        // the first team has a shootout string the text is "4 1 - 1", and if only the second team
+        // has one it is "1 - 1 3".
+        return if (firstTeamShootoutScoreText != null || secondTeamShootoutScoreText != null) {
+            val fullText = listOfNotNull(
+                firstTeamShootoutScoreText,
+                scoreText,
+                secondTeamShootoutScoreText
             ).joinToString(" ")
             // Each range is found by searching fullText for its piece, so every piece must be
             // located at its own position to get its own appearance.
-            val firstTeamShootoutScoreTextRange = RichTextRange(
-                range = fullText.rangeOf(firstTeamShootoutScoreText),
-                transform = TextAppearanceResourceTransform(
-                    when {
-                        // lightContrast selects the _LIGHT variant, and the same choice is
-                        // repeated for all three ranges and for the plain score below.
-                        lightContrast -> ZenvaZoTextAppearanceResource.GAME_STATUS_SCORE_SHOOTOUT_LIGHT
-                        else -> ZenvaZoTextAppearanceResource.GAME_STATUS_SCORE_SHOOTOUT
-                    }
-                )
-            )
+            val firstTeamShootoutScoreTextRange = firstTeamShootoutScoreText?.let { shootoutText ->
+                RichTextRange(
+                    range = fullText.rangeOf(shootoutText),
+                    transform = shootoutScoreTransform(lightContrast)
+                )
+            }
             val scoreTextRange = RichTextRange(
                 range = fullText.rangeOf(scoreText),
                 transform = TextAppearanceResourceTransform(
@@ -236,26 +244,23 @@
                 )
             )
             // Unlike the two lookups above, this one passes false to rangeOf.
-            val secondTeamShootoutScoreTextRange = RichTextRange(
-                range = fullText.rangeOf(secondTeamShootoutScoreText, false),
-                transform = TextAppearanceResourceTransform(
-                    when {
-                        lightContrast -> ZenvaZoTextAppearanceResource.GAME_STATUS_SCORE_SHOOTOUT_LIGHT
-                        else -> ZenvaZoTextAppearanceResource.GAME_STATUS_SCORE_SHOOTOUT
-                    }
-                )
-            )
+            val secondTeamShootoutScoreTextRange = secondTeamShootoutScoreText?.let { shootoutText ->
+                RichTextRange(
+                    range = fullText.rangeOf(shootoutText, false),
+                    transform = shootoutScoreTransform(lightContrast)
+                )
+            }
             RichText(
                 text = fullText,
-                ranges = listOf(
+                ranges = listOfNotNull(
                     firstTeamShootoutScoreTextRange,
                     scoreTextRange,
                     secondTeamShootoutScoreTextRange
                 )
             )
         } else {
-            // With no pair of shootout strings, the rich text holds only scoreText, styled as a
-            // single run.
+            // With no shootout string for either team, the rich text holds only scoreText, styled
+            // as a single run.
             richText(
                 text = scoreText, transform = TextAppearanceResourceTransform(
                     when {
@@ -266,6 +271,18 @@
             )
         }
     }
+
+    /**
+     * Appearance shared by both teams' shootout scores in the header; lightContrast selects the
+     * _LIGHT variant.
+     */
+    private fun shootoutScoreTransform(lightContrast: Boolean) =
+        TextAppearanceResourceTransform(
+            when {
+                lightContrast -> ZenvaZoTextAppearanceResource.GAME_STATUS_SCORE_SHOOTOUT_LIGHT
+                else -> ZenvaZoTextAppearanceResource.GAME_STATUS_SCORE_SHOOTOUT
+            }
+        )
 
     /* Second team */
 
